The desert soul has no way to hurt anyone. When a player hits it, hurt-by-target gives it a target and it may leap at that target, but it never closes in or lands a blow. Its attack damage attribute is therefore never used, and a monster that spawns in deserts ends up as harmless as a passive mob. It should chase its target and hit back in melee. Modpack authors should also be able to make it seek out players on its own, with today's retaliate-only behaviour kept as the default.

Today the constructor fills the task list with wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and move-indoors at 6. The target list holds only EntityAIHurtByTarget at 5, so the mob gets a target only when something damages it. Once it has a target, leaping is the only thing it can do about it. EntityAILeapAtTarget gives the mob a jump impulse toward the target, but no task ever calls the attack path. Because of that, the attack damage base of 1.0 set in func_110147_ax never takes effect. Nothing in the constructor pathfinds toward the target or swings at it. That is the gap: a monster that cannot attack.

The usual fix for a vanilla-style melee mob is EntityAIAttackMelee. It walks the mob to its attack target and, when in reach, swings and calls the mob's attack, which for an EntityMob reads the attack damage attribute. Adding it to the task list is the natural fit. The renderer already uses a biped model with a held-item layer, so the arm swing shows up without renderer work.

Priority matters. Wander sits at 1, and as I understand the task scheduler, a running task with a lower number blocks a later one that wants the same movement control. If I put the melee task after wander, say at 5, the soul would often stand there wandering while being hit. I place it at 0 instead. It only runs when there is a live attack target, so an idle soul behaves exactly as it does now. With a target, it outranks wandering. Swimming is probably unaffected because it uses a different control bit, but that is worth checking in game. I pass speed 1.0D to match the wander speed, and false for long memory, so the soul gives up once it loses its path to the target instead of tracking through walls. The existing order of the other tasks and their numbers stays as it is. Only the leading comment needs rewording so it stays true about what runs first.

The second part is the option. Some packs will want the soul to be a real desert threat and not only a retaliator. I add a public static boolean on the element, next to the mob ids, defaulting to false. When it is set, the constructor also adds EntityAINearestAttackableTarget for EntityPlayer with sight checking to the target list, at 6 so hurt-by-target at 5 still wins when both apply. I considered a config file or a constructor argument, but the element has no config plumbing. The entity also has to keep its single-argument World constructor for spawning and loading, and the existing test constructs it that way. A static read in the constructor is the least intrusive choice. Its effect is that the flag applies to souls constructed after it is set. Souls loaded from a save are constructed again, so they pick it up too. The field should be set before worlds load, for example in another element's preInit.

The imports need EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer. I write the target task in the same raw style the file already uses for new Class[0] in EntityAIHurtByTarget. The comment above the hurt-by task says it is the only target entry. That stops being true when the flag is set, so I rewrite it to say when the second entry appears.

Two cases show the difference. A player punches a soul. Today the soul targets the player, maybe hops toward them, and deals no damage. With the new lines it walks to the player and hits with the 1.0 attack damage base. A player walks past a soul without touching it. Today nothing happens, and with the flag at its default of false nothing happens either. With the flag set to true, the soul targets that player once it can see them and attacks.

Nothing a caller sees changes otherwise. Registration, spawn weight 2 with group size 1 to 2, the three biomes, the UNDEAD attribute, the ectoplasm drop, and the 22 health, 0.4 speed and 1.0 damage bases all stay the same, so the existing spawn and attribute assertions hold. A test should construct a soul with the flag at its default and confirm the target list has one entry while the task list gains the melee task. It should then set the flag, construct another soul, check for the extra player-targeting entry, and reset the flag afterwards so other tests are not affected.

@@ -16,13 +16,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -37,6 +40,9 @@
 public class mcreator_desertSoul extends exoframe.ModElement {
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+	// When true, desert souls constructed afterwards also seek out players they can see instead
+	// of only fighting back after being hurt. Off by default; set it before worlds load.
+	public static boolean huntsPlayers = false;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -79,17 +85,21 @@
 			this.field_70728_aV = 12;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers run first. Leaping at 4 ranks below wandering, looking and swimming,
-			// and moving indoors at 6 is lowest.
+			// Lower numbers run first. The melee attack at 0 only runs with a target and then
+			// outranks wandering, so the mob closes in and strikes. Leaping at 4 ranks below
+			// wandering, looking and swimming, and moving indoors at 6 is lowest.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg
 					.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// The target list's only entry is hurt-by-target, so a target comes from whatever
-			// damages the mob.
+			// Hurt-by-target always supplies a target from whatever damages the mob. Only when
+			// huntsPlayers is set does a second entry make visible nearby players targets too.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false,
 					new Class[0]));
+			if (huntsPlayers)
+				this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
 		}
 
